When the cancel survey has more options than fit on the screen, the list always opens at the first option, even if an answer further down is already selected. An option tapped while partly cut off also stays cut off, and a long list can squeeze the skip and save buttons below it. The selected answer should be in view on opening and after a tap, with both buttons still reachable.

The list of radio buttons is a bare `LazyColumn` with neither a modifier nor a scroll state passed in. It therefore starts at position 0 whatever `uiState.surveyItems` says about selection, and nothing reacts when the selection changes. It also has no `weight`, so a long list is measured before the buttons that follow it and may claim all the remaining height. The three effects share one situation, a list longer than its space, so I handle them together.

For opening, I look up the position of the first item with `isSelected` and create the list state one position before it. If the selected answer is at position 7 of a long list, the list opens at 0 today and will open at 6, so one earlier option stays visible as a cue that the list continues upwards. With nothing selected the lookup gives -1, and `coerceAtLeast(0)` turns the resulting -2 into 0, so the list still opens at the top. I use the position in the list rather than the item's own `index`, because scrolling works by position and nothing here guarantees that the two agree.

For a tap, a `LaunchedEffect` keyed on that position compares the selected item with the viewport and scrolls only by the hidden part. Take a viewport from 0 to 600 pixels: an option at offset 550 with size 100 has 50 pixels hidden below, so the list moves by 50. An option at offset -30 moves it by -30. A fully visible option causes no movement. I prefer this to `animateScrollToItem`, which would pull every chosen option to the top and make the list jump on each tap. If the item is not among the visible ones, or the list has not been measured yet, the effect does nothing, because the initial position already covers opening. The effect depends on `onItemSelected` leading to a new `uiState`, which the header comment says is how the selection is recorded.

For the buttons, `weight(1f, fill = false)` lets the fixed-height content be measured first and gives the list at most what is left. `fill = false` matters: with plain `weight(1f)` a short list would stretch and push the buttons to the bottom, whereas now it keeps its natural height. The header comment says the screen keeps no local state, which stops being true once there is a scroll state, so I reword it. The answer itself still lives only in `uiState`, and the function's parameters do not change.

A UI test should use a small height and many options. It should check that a preselected late option is displayed on opening, that the list starts at the first option when nothing is selected, that tapping a half-hidden option brings it fully into view, and that the skip and save buttons are displayed. A short list deserves a case of its own, to show that no gap appears below it.

@@ -1,18 +1,22 @@
 /*
  * Shows the multi-choice step of the cancel flow: a title, a description, a lazily built list of
- * radio buttons, and skip and save buttons. Unlike the free-text screen, it keeps no local state.
+ * radio buttons, and skip and save buttons. Unlike the free-text screen, it keeps no answer of its
+ * own; its only local state is the scroll position, which follows the selected item.
  * Each survey item in uiState carries its own text, selected flag, index and selection callback.
  * Save only signals onSaveClick without passing a choice, so the selection has to be recorded in
  * uiState through those item callbacks.
  */
 package cancelsubscription.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +54,32 @@
                 .padding(bottom = OctopusTheme.spacings.medium),
         )
 
-        LazyColumn {
+        // The position in the list, not the item's own index, is what the list scrolls by.
+        val selectedPosition = uiState.surveyItems.indexOfFirst { it.isSelected }
+        // Opens one option above the selected one, to show that the list continues upwards.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedPosition - 1).coerceAtLeast(0),
+        )
+
+        // Scrolls a partly hidden option fully into view once it becomes the selected one.
+        LaunchedEffect(selectedPosition) {
+            val layoutInfo = listState.layoutInfo
+            val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedPosition }
+                ?: return@LaunchedEffect
+            val hiddenAbove = layoutInfo.viewportStartOffset - selectedItem.offset
+            val hiddenBelow = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+            if (hiddenAbove > 0) {
+                listState.animateScrollBy(-hiddenAbove.toFloat())
+            } else if (hiddenBelow > 0) {
+                listState.animateScrollBy(hiddenBelow.toFloat())
+            }
+        }
+
+        // The weight leaves room for the buttons below; a short list keeps its natural height.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+        ) {
             items(uiState.surveyItems) {
                 // Inside the click lambda, it still refers to the survey item, so a click reports
                 // that item's own index to that item's onItemSelected.
